The device detail screen can disagree with what is stored. The id and version are filled once, when the screen is set up, while the bound users are requested again on every resume for whichever scale is stored by then. The pillow screen also sends that request, although it has no users to show, and with no scale stored the screen displays and requests the word "null". Every resume should show the currently stored device. Bound users should be requested only for a stored scale, and with none stored the id and user count should be blank.

The screen reads its device at two different moments. initView loads the scale from FatDeviceStorage, or the pillow from PillowLocalUtil, and writes the id and version fields once. onResume loads FatDeviceStorage again and passes the c value to getBindUsers. Nothing ties the two reads together, so the id on screen and the user count next to it can describe different scales.

A concrete case shows the gap. Suppose the stored scale has the c value "A1" when the screen is created, and "B2" is stored by the time the user comes back to it. Under the present lines the id field still reads "A1", while the request goes out as getBindUsers("B2"), so the count that arrives belongs to a scale the screen does not name. Under the new lines the resume writes "B2" into the id field and requests the users of "B2" from the same load.

The second problem is that onResume does not know the type. It is a local value in initView, so the request always uses the stored scale, and the present comment there says so. With a pillow on screen and a scale "A1" stored, every resume asks for the users of "A1", although the pillow branch has hidden the row that would show them. The answer serves nothing on that screen, so the pillow should not ask at all.

The third problem is the missing scale. When FatDeviceStorage.load() returns null, the template in initView puts the text "null" into the id field. The call in onResume does the same thing, because toString() on a null value yields the string "null", and that string is sent as if it were a real id. In the new lines the safe call keeps the value null. The id field is then blank, the count is cleared and no request leaves the screen.

The type has to be available outside initView, so I turn the check into a lazy property, isFatScale. It has to be lazy because the activity has no intent yet while its properties are being initialised. The extra keeps its name and its default of 0, so 0 or a missing extra still means the scale and any other value still means the pillow. FatHardwareDataActivity opens this screen with type 0, and it lands on the scale as before. The dialog title and the choice of link utility now read the same property, so there is one definition of what the type means.

I move the filling of the fields into onResume instead of leaving it in initView and calling it a second time. onResume also runs on the first opening, after creation, so the fields are still set before the user can work with the screen. One path is easier to keep correct than two. What stays in initView is what cannot change while the screen lives: the toolbar, the hidden row and the listeners.

A smaller remedy would be to guard the request with the type and a null check, and leave the fields alone. That would stop the pointless requests, but the id could still go stale beside a fresh count. I also consider closing the screen on resume when no device is stored, as the confirm callback does after an unbind. I decide against it, because a caller may open the screen with nothing stored, and today that works; closing at once would be a larger change in behaviour than this needs.

Each type gets its own function, and both pass through showDevice to write the two fields. showFatScale keeps the fixed version "1.0", including when no scale is stored, because that is what the field shows today. showPillow loads the device once and takes deviceName and hardwareVersion from that single result, where initView loads it separately for each field. A missing pillow gives null for both, which leaves the fields blank as it does now. The parameters of showDevice are CharSequence?, since both pillow values are already assigned directly to a TextView's text.

Clearing the count matters only when the scale disappears while the screen is alive. Without it, a count of 3 from an earlier answer would stay beside a blank id. I do not clear it when a scale is present, because the old number would then vanish on every resume until the answer arrives. One narrow case remains: after a swap from "A1" to "B2", the old count stays until the new answer comes. An answer already under way when the scale is removed can probably still fill the label, since the observer writes whatever list it receives. Closing that would need the list to carry the id it belongs to, which is a matter for the view model.

The header comment has to follow, because it says that initView fills the fields and that the list is requested on every resume without condition. The comment in onResume about always using the scale's c value also becomes false, so I replace it with the new rule.

A test should pin down four cases. With type 0 and "A1" stored, the id reads "A1", the version "1.0", and getBindUsers receives "A1". After the stored value changes to "B2" and the activity is paused and resumed, the id and the request both use "B2". With type 0 and nothing stored, the id and count are blank and getBindUsers is not called. With type 1 and both devices stored, the pillow's name and version appear and getBindUsers is never called.

@@ -1,10 +1,10 @@
 /*
- * Shows one bound device, chosen by the "type" extra, and lets the user unbind it. initView fills
- * the id and version fields either from FatDeviceStorage or from PillowLocalUtil, then wires the
- * user-list row and the delete button. The delete button's confirm callback removes the device
- * through FatLinkUtil or PillowLinkUtil and closes the screen. initData observes the view model's
- * bound-user list to keep the count label current, and onResume asks for that list again on every
- * resume.
+ * Shows one bound device, chosen by the "type" extra, and lets the user unbind it. initView sets
+ * the toolbar, hides the user-list row for the pillow and wires that row and the delete button. The
+ * delete button's confirm callback removes the device through FatLinkUtil or PillowLinkUtil and
+ * closes the screen. initData observes the view model's bound-user list to keep the count label
+ * current. On every resume, onResume fills the id and version fields from FatDeviceStorage or
+ * PillowLocalUtil and, for a stored scale, asks for the bound-user list again.
  */
 package com.cynelin.cosmetology.modular_hardware.device
 
@@ -27,36 +27,24 @@
 
 class DeviceDetailActivity : BaseVMActivity<DeviceViewModel>() {
 
+    // type 0 is the fat scale, any other value the pillow
+    private val isFatScale by lazy { intent.getIntExtra("type", 0) == 0 }
+
     override fun getLayoutId() = R.layout.modular_hardware_activity_device_info
 
     @SuppressLint("")
     override fun initView() {
 
-        // type 0 is the fat scale, any other value the pillow
-        val type = intent.getIntExtra("type", 0)
-        if (type == 0) {
+        if (isFatScale) {
             buildToolBar {
                 title = ""
             }
-            findViewById<TextView>(R.id.tv_device_id)?.run {
-                val bean = FatDeviceStorage.load()
-                text = "${bean?.c ?: null}"
-            }
-
-            findViewById<TextView>(R.id.tv_version).text = "1.0"
         } else {
             buildToolBar {
                 title = ""
             }
             // The shared users are the scale's; the pillow has none.
             findViewById<RelativeLayout>(R.id.tv_user_list).gone()
-            findViewById<TextView>(R.id.tv_version).text =
-                PillowLocalUtil.loadDevice()?.hardwareVersion
-
-            findViewById<TextView>(R.id.tv_device_id)?.run {
-                val bean = PillowLocalUtil.loadDevice()
-                text = bean?.deviceName ?: null
-            }
         }
 
 
@@ -71,9 +59,9 @@
             // then picks which link utility unbinds, and finish() closes a screen whose device no
             // longer exists.
             NormalDialogFragment.show(
-                title = if (type == 0) "" else "",
+                title = if (isFatScale) "" else "",
                 fragmentManager = supportFragmentManager, onConfirm = {
-                    if (type == 0) {
+                    if (isFatScale) {
                         FatLinkUtil.instance.removeDevice()
                     } else {
                         PillowLinkUtil.getInstance().remove()
@@ -100,10 +88,40 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the return from FatUserListActivity. The request
-        // always uses the stored scale's c value, whichever type this screen shows.
-        mViewModel.getBindUsers(FatDeviceStorage.load()?.c.toString())
+        // This runs on every resume, including the return from FatUserListActivity, so the screen
+        // follows whatever device is stored by then.
+        if (isFatScale) {
+            showFatScale()
+        } else {
+            showPillow()
+        }
+    }
 
+    /**
+     * Shows the stored scale and asks for its bound users. The id field and the request use the
+     * same load, so both always mean the same scale.
+     */
+    private fun showFatScale() {
+        val deviceId = FatDeviceStorage.load()?.c?.toString()
+        showDevice(deviceId, "1.0")
+        if (deviceId == null) {
+            // Without a scale there are no users to ask for, and an earlier count is out of date.
+            findViewById<TextView>(R.id.tv_userlist_numb).text = null
+        } else {
+            mViewModel.getBindUsers(deviceId)
+        }
+    }
+
+    /** Shows the stored pillow, which has no bound users to ask for. */
+    private fun showPillow() {
+        val bean = PillowLocalUtil.loadDevice()
+        showDevice(bean?.deviceName, bean?.hardwareVersion)
+    }
+
+    /** Fills the id and version fields; a null value leaves its field blank. */
+    private fun showDevice(id: CharSequence?, version: CharSequence?) {
+        findViewById<TextView>(R.id.tv_device_id)?.text = id
+        findViewById<TextView>(R.id.tv_version).text = version
     }
 
 
